When a saved book is removed from "my books" and the API delete fails, the user only gets a short connection error toast. To try again they must find the toggle, tap it and confirm once more. On a weak connection that gets tedious, and the toast is easy to miss, so the book can seem removed when it is not.

A failed removal should offer the user another attempt right away, with the error stated, and declining should leave the book saved. While a removal is still running, tapping the toggle should not open another removal question.

In the `book.from_db` branch, a tap opens a `MaterialDialog` asking `agree_to_remove_in_my_books`. On "yes", the handler makes `longOpsBar` visible and calls `activity.userApi.delBookToMustListen(book.id)` inside `doAsync`. If that call throws, the `catch` block hides the bar, shows a `connection_error` toast and leaves through `return@doAsync`. Nothing on the screen then leads back to the action the user asked for. The failure is handled correctly as far as data goes, since the book stays saved, but the user has to start again.

The cause is structural. The dialog and its positive handler are written inline in `onClick`, so the only way to reach them is a new tap on the toggle. To offer a second attempt from the `catch` block, the dialog has to be something that both `onClick` and the failure path can open. I therefore move it into a private function that returns the `MaterialDialog`, and `onClick` just calls it. The function takes a boolean saying whether the previous attempt failed.

For the repeated question, I keep the same content and the same yes and no buttons, and set `R.string.connection_error` as the title. The user then reads the error as a heading, with the removal question below it. A dedicated "retry" button label would read slightly better, but it needs a new string resource and its translations, which belong outside this class. The existing texts already say what happened and what "yes" will do.

I also consider retrying automatically in the background a few times before giving up. I reject that because it keeps `longOpsBar` on screen for longer without telling the user why, and it still needs an answer for the case where every attempt fails. Asking the user covers every failure in the same way. Repeated failures simply bring the question back each time, and "no" ends it with the book still saved, because the failure path does not touch any saved state.

Opening a dialog from a background result carries a risk that the toast does not. The delete can fail after the user has left the screen, and showing a dialog on an activity whose window is gone throws. Checking `isFinishing` alone is not enough, because an activity destroyed for a configuration change is not finishing. `isDestroyed` would cover that, but it only exists from API 17, and I would have to check the minimum SDK first. I check the decor view's `windowToken` instead, which is null once the window is detached and works on every API level. When no dialog can be shown, the current toast remains as the fallback.

There is a second interaction to settle. Today nothing in the saved branch stops a tap on the toggle while the delete is running, so a second confirm dialog can open over the progress bar. If the first delete then fails, the retry question would stack on top of that dialog, and the user would face two questions about the same book. I add a `removalRunning` field, set when the user confirms and cleared in both outcomes, and the saved branch opens the dialog only when it is false. The visible `longOpsBar` already explains why the tap has no effect.

The field needs no synchronization. It is set in the dialog's positive callback, read in `onClick`, and cleared inside the two `uiThread` blocks, so every access happens on the main thread. On success I clear it first, before the local records and the label change, so the listener is ready for the next tap whatever the rest of the screen does. The flag belongs to one listener instance. `BookActivity` passes a fresh `MyBookClickListener(this, book, myBooksButton)` to `setOnClickListener`, and that constructor keeps its signature.

Take a saved book, so `book.from_db` is true, and a delete that throws. Under the present code, the bar goes to `View.GONE`, the toast appears for `Toast.LENGTH_SHORT`, and the handler is finished. Under the new code, `removalRunning` goes from true to false, the bar is hidden, and the dialog reopens with the `connection_error` title. Pressing "yes" sets the flag to true again, shows the bar and calls `delBookToMustListen` with the same `book.id`. If that call succeeds, the flow continues into the existing success block.

Now take the same book with the delete still pending when the user taps the toggle again. Assuming the network check at the top of `onClick` passes, the present code opens a second `agree_to_remove_in_my_books` dialog. With the new code, `removalRunning` is true, so the saved branch does nothing. The first confirmation looks as it does today, because the title is only set when the boolean is true.

The branch for unsaved books still ends in `activity.addToMyBooks()` under the same condition. It only moves up, so that `onClick` closes before the new functions begin. The subscription and limit dialogs ahead of it keep their conditions and their order. The comment about a throwing delete and the description at the top of the file both need to mention the repeated question, since they otherwise describe only the old outcome.

A test should pin down four things. A throwing delete should show a dialog with the error title, and confirming it should call `delBookToMustListen` a second time with the same id. Declining should leave `book.from_db` true and make no further call. A tap during a pending delete should open no dialog, while a tap after the user declines should open the plain question again. Finally, a failure that arrives when the activity is finishing or its window is detached should produce the toast and no exception.

@@ -4,7 +4,9 @@
  * subscription dialog when the book is subscriber-only or three books are already saved. A book
  * already in the database goes through a confirm dialog: the API delete runs in the background,
  * then the UI thread resets local records, the switcher label, the activity's download flags and
- * the "DownloadedBooks" preference entry.
+ * the "DownloadedBooks" preference entry. When the API delete fails, the confirm dialog comes back
+ * with the connection error as its title, so the user can try again at once. Taps on a saved book
+ * are ignored while its removal is running.
  */
 package com.daldadex.booklis
 
@@ -29,6 +31,12 @@
      * Holds the TextView whose text and colour flip back to "add" once removal completes.
      */
     private val myBookSwitcher: TextView = myBookSwitcherOuter
+
+    /**
+     * True from the moment the user confirms removal until the API delete has succeeded or failed.
+     * Only touched on the UI thread.
+     */
+    private var removalRunning = false
 
     override fun onClick(view: View) {
         val conn = NetworkConn.netStatus(activity)
@@ -56,24 +64,59 @@
                     .negativeText(activity.getString(R.string.no))
                     .onPositive(SubscribeClickListener(activity)).show()
         } else if (book.from_db) {
+            // A second question during a running delete could end up under the retry dialog, so
+            // the tap is dropped; the progress bar is visible at that time.
+            if (!removalRunning)
+                showRemovalDialog(false)
+        } else if (!book.from_db)
+            // Reached only for unsaved books that passed both limits, since the saved case is
+            // handled above.
+            activity.addToMyBooks()
+    }
+
+    /**
+     * Tells whether the activity still has a window that a dialog can be attached to. The token
+     * check covers an activity destroyed for a configuration change, which is not "finishing".
+     */
+    private fun canShowDialog(): Boolean =
+            !activity.isFinishing && activity.window.decorView.windowToken != null
+
+    /**
+     * Asks whether to remove the book and, on "yes", removes it. With [afterFailure] set, the
+     * dialog carries the connection error as its title and acts as the offer to try again.
+     */
+    private fun showRemovalDialog(afterFailure: Boolean): MaterialDialog =
             MaterialDialog.Builder(activity).content(R.string.agree_to_remove_in_my_books)
+                    .apply {
+                        if (afterFailure) {
+                            title(R.string.connection_error)
+                        }
+                    }
                     .positiveText(R.string.yes).negativeText(R.string.no)
                     .onPositive { _, _ ->
+                        removalRunning = true
                         activity.longOpsBar.visibility = View.VISIBLE
                         // The API delete runs off the main thread; all view and state changes wait
                         // for uiThread. A delete that throws leaves the book saved, hides the
-                        // progress bar and tells the user.
+                        // progress bar and asks the user whether to try again.
                         activity.doAsync {
                             try {
                                 activity.userApi.delBookToMustListen(book.id)
                             } catch (e: Exception) {
                                 uiThread {
                                     activity.longOpsBar.visibility = View.GONE
-                                    (Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT)).show()
+                                    removalRunning = false
+                                    if (canShowDialog()) {
+                                        showRemovalDialog(true)
+                                    } else {
+                                        // The screen is gone, so a toast is all that can be shown.
+                                        (Toast.makeText(activity, activity.getString(R.string.connection_error), Toast.LENGTH_SHORT)).show()
+                                    }
                                 }
                                 return@doAsync
                             }
                             uiThread {
+                                removalRunning = false
                                 UserSyncProcessing(activity).deleteFromMyBooks(book.id)
                                 myBookSwitcher.setText(R.string.add_to_my_books)
                                 myBookSwitcher.setTextColor(activity.resources.getColor(R.color.blue_link))
@@ -104,9 +147,4 @@
                             }
                         }
                     }.show()
-        } else if (!book.from_db)
-            // Reached only for unsaved books that passed both limits, since the saved case is
-            // handled above.
-            activity.addToMyBooks()
-    }
 }
